Cancelling the week picker closes the popup but leaves the wheels, and the title, wherever the user had scrolled them. If the same picker is shown again, it can open on a choice that was just abandoned, and pressing confirm reports it. A host should be able to ask that cancelling puts the three wheels and the title back as they were when the popup was shown. This must be optional and off by default, so existing pickers behave as now. If the wheel data is replaced while the popup is open, the old position no longer applies and should not be put back.

The cancel branch of onClick does two things today: it clears the text held by ScheduleSectionPicker and calls dismiss. Nothing in it touches optionsPicker, so whatever the user scrolled to stays in the wheels. That is harmless for a picker built afresh each time, but WeekPickerController keeps its picker in a field and calls show on it, so the same instance is probably reused. For such a host, cancel means "do not report this" rather than "forget this".

Take a popup shown with the wheels at 0, 4, 0. The user scrolls to 1, 2, 0 and presses cancel. Under the present lines the select listener is not called, which is right, but the wheels still hold 1, 2, 0. If the host shows the picker again without positioning it, an immediate confirm passes 1, 2, 0 to onSelected. With restoring turned on, show records 0, 4, 0, cancel hands those three values back to setCurrentItems, and the later confirm reports 0, 4, 0.

The main decision is when to record the position. Doing it in setCurrentItems looks tempting, since that is where hosts set the default, but the controller also calls setCurrentItems with zeros for the second and third wheels, probably from its options change callback while the user is scrolling. Recording there would replace the good position with one from the middle of the abandoned interaction. Recording only after a confirm would miss the default position set before the first opening. The moment of show covers both: it sees the default the first time and the last confirmed choice afterwards.

The title belongs in the same record. The controller sets it from its selected text, so it probably follows the wheels as they move. Putting the wheels back while leaving the title would give a heading that describes the abandoned week. I therefore read the title text in show as well and pass it to setTitle after the wheels are back. If a host changes the title for some other reason while the popup is open, cancel undoes that too, which the setter's comment should say.

Order inside the cancel branch matters a little. Moving the wheels from code might fire the options change listener; I expect it does not, but that still has to be checked in OptionsPicker. By restoring the wheels first, then the title, and leaving resetSelectedText after both, any text a synchronous callback writes is still overwritten and cleared as it is now. A listener that moves the wheels itself would be the awkward case, and it is one more reason to make hosts opt in rather than change cancel for everybody.

Replacing the data needs care. Indices recorded against one set of lists may point at a different week, or past the end, once setPicker has supplied new lists. So setPicker drops the recorded position, and a cancel after that simply closes as it does today. The other side of the option is that show now reads the wheels when restoring is on, and those exist only after setPicker. The comment on optionsPicker already lists the calls with that requirement, so it has to mention this one. With the option off, show never reads them and that requirement does not grow.

Switching the option while the popup is open should not have half an effect. Cancel looks at whether a position was recorded, not at the flag, and show clears the record when the flag is off, so a change counts from the next show. I also copy the array from getCurrentItems; it is probably a fresh one, but a shared array would quietly follow the wheels and defeat the purpose.

A test should pin down the default first: without the option, scrolling and cancelling leaves the wheels where they are. With it on, cancel returns all three indices and the title to their values at show, the select listener stays silent, and a confirmed choice becomes the position that the next cancel returns to. A last case calls setPicker between show and cancel and checks that the earlier indices are not applied.

@@ -33,9 +33,16 @@
 
     /**
      * setPicker must be called before setCyclic, setCurrentItems or a confirm click, since those
-     * reach wheels that OptionsPicker only looks up in setPicker.
+     * reach wheels that OptionsPicker only looks up in setPicker. The same goes for show once
+     * setRestoreOnCancel is switched on.
      */
     OptionsPicker<T> optionsPicker;
+    // 取消时是否恢复到打开时的选项
+    private boolean restoreOnCancel = false;
+    // Wheel indices and title as they were at the last show; openingItems is null when there is
+    // nothing to restore.
+    private int[] openingItems;
+    private String openingTitle;
     private View submitButton;
     private View cancelButton;
     // 当前标题文本控件
@@ -72,6 +79,21 @@
     public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
         ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean isLinkage) {
         optionsPicker.setPicker(options1Items, options2Items, options3Items, isLinkage);
+        // Indices recorded against the previous data may not fit the new lists.
+        openingItems = null;
+    }
+
+    /**
+     * 设置点击取消时是否恢复到打开时的选项和标题,默认不恢复
+     * 
+     * A change takes effect from the next show. Nothing is restored if setPicker is called while
+     * the popup is open. Any title set while it is open is undone by cancel as well.
+     * 
+     * @param restoreOnCancel
+     *            true: the cancel button puts the wheels and the title back
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     /**
@@ -106,6 +128,12 @@
         String tag = (String) v.getTag();
         // Cancel clears the picker selection text and never calls the select listener; both buttons close the picker.
         if (tag.equals("cancel")) {
+            // Restore first, so that the selection text still ends up cleared even if moving the
+            // wheels triggers the options listener.
+            if (openingItems != null) {
+                setCurrentItems(openingItems[0], openingItems[1], openingItems[2]);
+                setTitle(openingTitle);
+            }
             ScheduleSectionPicker.resetSelectedText("");
             dismiss();
             return;
@@ -143,6 +171,14 @@
                 }
             }
         }
+        // Recorded here rather than in setCurrentItems, which hosts may also call while the user
+        // is scrolling.
+        if (restoreOnCancel) {
+            openingItems = optionsPicker.getCurrentItems().clone();
+            openingTitle = titleView.getText().toString();
+        } else {
+            openingItems = null;
+        }
         super.show();
     }
 
